Setting a first login password gives no sign that anything is happening. After the next button is tapped the page looks idle, and nothing stops the user from changing the password or sending the same login again while the first request is still running. The forgotten-password route at least shows a loading dialog. Both routes should behave alike: loading dialog visible, form locked, one submission at a time, and the form usable again after a failure. The keyboard's done key should submit as well. Success messages, request contents and the choice of route must stay as they are.

The page has one form and two ways of sending it, and the two have drifted apart. resetPassword opens the progress dialog before calling modifyPassword and dismisses it in onError and onFinished. loginWithCode calls userCodeLogin directly, with a comment admitting that it shows no progress dialog, and its onFinished is empty. A person setting a first password therefore taps next and sees an unchanged page until a toast arrives.

The missing dialog is the visible half. The other half is that neither route remembers that a request is running. The only brake on the next button is ClickUtil.isFastDoubleClick, which by its name probably looks only at the time between taps. A slow network easily outlasts that kind of window, and nothing after it in the tv_next case asks whether an earlier submission is still open.

Take an intent with inType 0 and a password that checkPassword accepts. Today the first tap reaches loginWithCode and sends userCodeLogin. A second tap a few seconds later, with the first still unanswered, passes the fast-click test, passes checkPassword again and sends userCodeLogin a second time with the same verification code. The code is probably good for one use, so the second answer may well be an error toast on top of a login that succeeded.

With the new behaviour the first tap marks the page as submitting, disables the password field, the next button and the visibility toggle, and opens the dialog before the request goes out. The second tap has nothing to hit, and if a submission is attempted by some other means, the check on submitting returns before any validation. One tap, one userCodeLogin.

For a reset, say inType 1, the user already sees the dialog today and will see the same one with the same text. What changes is that the form underneath is locked too. Whether the dialog can be dismissed with the back key is something I would still have to check in ProgressDialogUtil, but the state on the page should not depend on it. If the dialog can go away early, the form beneath it must not quietly become a second way to send.

The smallest fix would be to copy the two dialog calls into loginWithCode. I don't like that, because copying is how the routes came to differ. Both callbacks save the LoginBean, show a toast and finish the page; the real differences are the toast text and the SessionHelper reset, which belongs only to the login route. That is little enough to express with one boolean, so a single callback builder can serve both requests, and a later change to failure handling lands in one place.

I keep that callback as an anonymous ResponseCallback returned from a method rather than turning it into a named class. These lines only ever instantiate the type anonymously, which doesn't tell me whether it is an interface or an abstract class, and the anonymous form is right for both. It also keeps the LoginBean type argument on the instance exactly as now, in case the response parsing relies on it.

The order inside success stays put. The session is saved first, then the toast appears, then for a first login SessionHelper is reset, and finish comes last. A reset still shows 修改成功 and leaves SessionHelper alone; a first login still shows 登录成功. I don't release the form in onSucceed: the page is closing, and the reset route already leaves dismissal to onFinished after a success. The login route will lean on that same sequence, which is probably identical since both use the same callback type.

On failure both onError and onFinished release the form, just as the reset route today dismisses the dialog in both. Release may therefore happen twice for one request. That is harmless: setting the flag to false and enabling views again changes nothing, and the second dismissProgress call is one the present reset handler can already make. The typed password stays in the field, so the user can correct it or try again after reading the error.

The routing and the checks move out of the tv_next case into one private method, because the button stops being the only trigger. The keyboard's done key is a natural way to finish a form with a single text field, and it should go through exactly the same checks. I set the done action on etPwd in code, which replaces any action the layout may specify, and handle only IME_ACTION_DONE; any other action returns false and keeps its platform behaviour. The handler returns true for done, so a rejected password leaves the keyboard open for correction, while an accepted one disables the field, which makes the platform hide the keyboard.

The comparison with 0 decides the route and the same 0 is the default when the extra is read. I give it one name so that the default and the routing cannot disagree. LoginVerifyActivity starts this page with phoneNum, verify and inType extras, and those keep their names and meaning, so that caller needs no change. Every value other than 0 still means a forgotten password.

resetPassword is public, so I leave its name, visibility and empty parameter list alone, and it still opens the dialog itself. The check for a running submission sits in the shared entry method rather than in resetPassword, so a direct call still sends its request as it does now. The arguments to modifyPassword are untouched, including the fixed "2", and the parameters for userCodeLogin are built as before.

One risk comes with locking: if a request never delivers onError or onFinished, the form stays disabled. The reset route has the same weakness already, since its dialog would stay up. I deliberately leave the back arrow enabled, so the page itself never blocks leaving. How the disabled state looks depends on the colours the layout uses, and that is worth a look on a device, though the dialog carries the main signal.

Tests should pin the behaviour from the outside. With inType 0, submitting twice before any answer must produce one userCodeLogin call and a visible dialog; after onError the next button must be enabled and a further submission must go out. With inType 1 the same holds for modifyPassword, and success must not reset SessionHelper. A password rejected by checkPassword must send nothing and leave the form enabled, and the done key must give the same results as the button. The description at the top of the file also needs correcting, since it presents the progress dialog as a property of the reset route alone.

@@ -2,8 +2,9 @@
  * Sets a login password after phone verification, either for a first login or to replace a
  * forgotten one. The verification code, phone number and entry type come from intent extras. Next
  * validates the password with InputCheckUtil, then routes on inType. A value of 0 logs in through
- * userCodeLogin; any other value calls resetPassword behind a progress dialog. Both paths save the
- * returned LoginBean as the session and close the page.
+ * userCodeLogin; any other value calls resetPassword. Both paths lock the form behind a progress
+ * dialog while the request runs, then save the returned LoginBean as the session and close the
+ * page.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
  */
 public class LoginSetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** inType value for setting a login password for the first time. */
+    private static final int IN_TYPE_FIRST_LOGIN = 0;
+
     private TextView tvVisible;
     private EditText etPwd;
     private TextView tvNext;
@@ -54,6 +60,9 @@
 
     private boolean pwdVisible = false;
 
+    /** True from sending a request until its onError or onFinished. */
+    private boolean submitting = false;
+
 
     /**
      * Defaults to 0 when the extra is missing, so an intent without "inType" takes the first-time
@@ -81,7 +90,7 @@
             phoneNum = intent.getStringExtra("phoneNum");
         }
         if (intent.hasExtra("inType")) {
-            inType = intent.getIntExtra("inType", 0);
+            inType = intent.getIntExtra("inType", IN_TYPE_FIRST_LOGIN);
         }
         initView();
     }
@@ -97,41 +106,29 @@
         tvVisible.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // The keyboard's done key submits the form the same way as the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
     }
 
 
     /**
      * Reset path: sends the phone number, the trimmed and encrypted password, the verification
-     * code and the fixed argument "2". A progress dialog shows until onFinished or onError.
+     * code and the fixed argument "2". The form stays locked until onFinished or onError.
      */
     public void resetPassword() {
-        ProgressDialogUtil.showProgress(LoginSetPwdActivity.this, "正在加载中");
-        ApiRequests2.modifyPassword(LoginSetPwdActivity.this, phoneNum, EncryptUtil.encrypt(etPwd.getText().toString().trim()), verifyCode, "2", new ResponseCallback<LoginBean>() {
-            @Override
-            public void onSucceed(Context context, LoginBean bean) {
-                handleSuccess(context, (LoginBean) bean);
-            }
-
-            // Private helper in the anonymous callback, called only from onSucceed after the
-            // LoginBean cast. It stores the session, shows a toast and closes the page.
-            private void handleSuccess(Context context, LoginBean loginBean) {
-                UserSession.UserInfo.saveLoginInfo(loginBean);
-                ToastUtil.showPrimary("修改成功");
-                finish();
-            }
-
-            @Override
-            public void onError(Context context, String error) {
-
-                ToastUtil.showPrimary(error);
-                ProgressDialogUtil.dismissProgress();
-            }
-
-            @Override
-            public void onFinished(Context context) {
-                ProgressDialogUtil.dismissProgress();
-            }
-        });
+        setSubmitting(true);
+        ApiRequests2.modifyPassword(LoginSetPwdActivity.this, phoneNum, EncryptUtil.encrypt(etPwd.getText().toString().trim()), verifyCode, "2", newSubmitCallback(false));
     }
 
     @Override
@@ -144,26 +141,30 @@
                 togglePwdVisible();
                 break;
             case R.id.tv_next:
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // A false result from checkPassword stops here, so neither request is sent for a
-                // password it rejects.
-                if (!InputCheckUtil.checkPassword(LoginSetPwdActivity.this, etPwd.getText().toString().trim(), true)) {
-                    return;
-                }
-                // 0 means the first time a login password is set, and any other value means a
-                // forgotten-password reset.
-                if (inType == 0) {      //表示第一次设置登录密码
-                    loginWithCode();
-                } else {        //忘记密码 需要重新设置密码
-                    resetPassword();
-                }
+                submitPassword();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Does nothing while a request is
+     * running, and sends nothing for a password that checkPassword rejects.
+     */
+    private void submitPassword() {
+        if (submitting || ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (!InputCheckUtil.checkPassword(LoginSetPwdActivity.this, etPwd.getText().toString().trim(), true)) {
+            return;
+        }
+        if (inType == IN_TYPE_FIRST_LOGIN) {      //表示第一次设置登录密码
+            loginWithCode();
+        } else {        //忘记密码 需要重新设置密码
+            resetPassword();
         }
     }
 
@@ -180,34 +181,55 @@
         params.put("channel", com.garrolia.dkw.util.AppUtils.getChannel(LoginSetPwdActivity.this));
         params.put("inviteCode", "");
 
-        // Unlike the reset path, this request shows no progress dialog.
-        ApiRequests2.userCodeLogin(LoginSetPwdActivity.this, params, new ResponseCallback<LoginBean>() {
-
+        setSubmitting(true);
+        ApiRequests2.userCodeLogin(LoginSetPwdActivity.this, params, newSubmitCallback(true));
+    }
+
+    /**
+     * Locks the form behind the progress dialog while a request runs and releases it afterwards.
+     * Releasing twice is harmless, since onError and onFinished may both arrive.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        etPwd.setEnabled(!running);
+        tvNext.setEnabled(!running);
+        tvVisible.setEnabled(!running);
+        if (running) {
+            ProgressDialogUtil.showProgress(LoginSetPwdActivity.this, "正在加载中");
+        } else {
+            ProgressDialogUtil.dismissProgress();
+        }
+    }
+
+    /**
+     * Response handling for both paths. Only a first login also resets SessionHelper after saving
+     * the login info.
+     */
+    private ResponseCallback<LoginBean> newSubmitCallback(final boolean firstLogin) {
+        return new ResponseCallback<LoginBean>() {
             @Override
             public void onSucceed(Context context, LoginBean bean) {
-                handleSuccess(context, (LoginBean) bean);
-            }
-
-            @Override
-            public void onFinished(Context context) {
-
-            }
-
-            // Unlike the reset handler, this one also resets SessionHelper after saving the login
-            // info.
-            public void handleSuccess(Context context, LoginBean loginBean) {
-                UserSession.UserInfo.saveLoginInfo(loginBean);
-                ToastUtil.showPrimary("登录成功");
-                SessionHelper.newInstance().reset();
+                UserSession.UserInfo.saveLoginInfo(bean);
+                if (firstLogin) {
+                    ToastUtil.showPrimary("登录成功");
+                    SessionHelper.newInstance().reset();
+                } else {
+                    ToastUtil.showPrimary("修改成功");
+                }
                 finish();
             }
 
             @Override
             public void onError(Context context, String error) {
                 ToastUtil.showPrimary(error);
-            }
-        });
-
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                setSubmitting(false);
+            }
+        };
     }
 
     private void togglePwdVisible() {
